The address test opens each sub-screen by peeking at the intent its parent started, and peeking leaves that intent queued. The file's own comment warns that a leftover intent must be taken off before the next open. The test only does this after the empty form. After the first address is saved, its add-form intent is still queued when the second form is opened, so that form may be built from the stale intent instead of the one the "add address" button just started. Each open should use exactly the intent the latest click started, and should fail clearly when no such intent exists.

Every sub-screen in this walk is opened the same way. The test clicks something on the parent, then passes `shadowOf(parent).peekNextStartedActivity()` to `open`. The comment inside `openAdd` spells out the catch: peeking leaves the intent in the queue. Any intent still queued on the list from an earlier step has to be taken off first, or the peek finds that one instead of the new one.

The test follows this rule once. After the empty form is rejected, it calls `shadowOf(list).getNextStartedActivityForResult()` so that the peek in the first `openAdd` finds the next intent. It never does the same after that `openAdd`. The add-form intent started by `tv_add` stays on the list's queue. It is still there when the second `openAdd(list, R.id.tv_add_address)` clicks and peeks again.

By the file's own account, that peek can return the old `tv_add` intent. The intent just started by `tv_add_address` would then never be used. If the "add address" button started nothing at all, or started the wrong screen, the test would not notice. It would quietly reopen a form from the first step.

A second, quieter weakness is in the one take-off that exists. The opens read with `peekNextStartedActivity`, but the take-off uses `getNextStartedActivityForResult`. That is a different call, and it probably keeps its own record of results. I would have to check whether it drains the queue the peek reads. Pairing two different calls like this is the wrong basis for the ordering the test depends on.

The narrow fix is to add one more take-off line before the second `openAdd`. I reject it because it keeps the rule in the caller's memory, and the bug comes from exactly that. Every later step would need the same care. Instead I want a single place that opens "the screen the parent just started". It takes the intent off with `getNextStartedActivity`, which consumes from the same queue that `peekNextStartedActivity` reads, so nothing stays behind for the next step to trip over.

Consuming alone would still let a click that starts nothing slip by as a null intent handed to `open`. So the helper will also make three checks. It asserts that there was an intent, and names the parent in the message. It asserts that the intent's component class is the expected screen. After taking the intent, it asserts that a fresh peek finds nothing further queued. The last check is what pins the original problem down. If some earlier step ever leaves an intent behind again, the next open fails on the spot instead of walking a stale screen.

The helper is generic over `Activity`, with a `Class<T>` for the expected screen. It returns `open(intent)`, so the call sites keep their current shape: `open` already returns whatever the assignment expects. This needs an import of `android.app.Activity`. The component check assumes the screens are started with explicit intents naming their class. The settings, list and add screens probably do, but that still has to be checked against each `startActivity` call. All four opens go through the helper: settings to the list, list to the empty form, and list to add form and add form to the area screen inside `openAdd`. The take-off after the empty form, and its comment, become unnecessary and go. So does the warning comment in `openAdd`, because it describes a duty callers no longer have.

Here is an example from the second address. Under the present lines, the list's queue holds the first form's intent when `tv_add_address` is clicked. The peek may hand back that first intent and open a form from it, and the test passes whether or not the button works. Under the new lines, the first `openAdd` already consumed its intent, so the queue is empty before the click. The click adds exactly one intent, the helper takes it, checks it names `AddAdressActivity`, and sees nothing left. If the button started nothing, the test stops with "nothing started from AdressListActivity" instead of reusing old state.

The empty form is another example. Today it is opened by peek and then removed with the for-result call. With the helper, it is consumed when it is opened, so the list's queue is empty when the first `openAdd` clicks `tv_add`. The rejected save starts nothing, and the region message assertion is unchanged.

No check is dropped. The toasts, the server counts, the row counts, the selected marks and the settings text are all asserted exactly as before, and the order of steps stays the same. The flow itself is not sped up or reordered. Only the way each sub-screen is reached is made strict, so each later step really depends on the one before it, as the header comment promises.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Takes the intent the parent started off its queue and opens it. The intent must be there,
+     * must name the expected screen and must be the only one queued, so that a click which starts
+     * nothing, or an intent left over from an earlier step, fails here instead of reopening a
+     * screen that was already walked.
+     */
+    private <T extends Activity> T openStarted(Activity parent, Class<T> type) throws Exception {
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        assertNotNull("nothing started from " + parent.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more started from " + parent.getClass().getSimpleName(),
+                shadowOf(parent).peekNextStartedActivity());
+        return open(intent);
+    }
+
     /** Opens the add form and drills the region down on the area screen; the last level returns the path. */
     private AddAdressActivity openAdd(AdressListActivity list, int button) throws Exception {
         click(list, button);
-        // peekNextStartedActivity leaves the intent in the queue, so an earlier intent still
-        // queued on the list must be taken off before this is called.
-        AddAdressActivity add = open(shadowOf(list).peekNextStartedActivity());
+        AddAdressActivity add = openStarted(list, AddAdressActivity.class);
         click(add, R.id.tv_adress);
-        final ChoiceAdressActivity areas = open(shadowOf(add).peekNextStartedActivity());
+        final ChoiceAdressActivity areas = openStarted(add, ChoiceAdressActivity.class);
         // Province, city, district, street: each level's name is waited for before it is tapped,
         // and the area screen is expected to finish after the fourth.
         for (final String name : new String[]{"广东省", "广州市", "天河区", "石牌街道"}) {
@@ -66,20 +80,17 @@
         final UserBean me = login("15150000021");
         SettingActivity setting = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         click(setting, R.id.rly_adress);
-        final AdressListActivity list = open(shadowOf(setting).peekNextStartedActivity());
+        final AdressListActivity list = openStarted(setting, AdressListActivity.class);
         final ViewGroup rows = list.findViewById(R.id.linearLayout);
         // With no addresses yet, the list shows its empty view.
         assertTrue(waitFor(() -> list.findViewById(R.id.rl_no_show).getVisibility() == View.VISIBLE));
 
         // The form refuses what is missing or malformed, field by field, before anything is sent.
         click(list, R.id.tv_add);
-        AddAdressActivity empty = open(shadowOf(list).peekNextStartedActivity());
+        AddAdressActivity empty = openStarted(list, AddAdressActivity.class);
         // With no region picked, the region message comes first, ahead of the empty detail, name
         // and mobile.
         assertEquals("收货地址不能为空", save(empty, "", "", ""));
-        // Takes the empty form's intent off the queue, so that the peek in openAdd finds the next
-        // one.
-        shadowOf(list).getNextStartedActivityForResult();
         AddAdressActivity add = openAdd(list, R.id.tv_add);
         // The four picked names joined in order.
         assertEquals("广东省广州市天河区石牌街道", text(add, R.id.tv_adress));
